The host-scoping test for the home page's web bridge leaves gaps in what it promises. It checks getUserInfo on the root host but not on the server host. It never shows that moving on to a foreign page takes the token away again. Its header check on link loads covers the root but not the server host. After logout it checks only the header, not getToken or getUserInfo. Nothing covers a token that changes while the page is open. The suite should pin all of these, so a regression in any of them fails a test.

The second test, tokenUserAndHeaderOnlyForAppHosts, starts pages through the WebViewClient and reads what the androidNative interface hands out. A foreign page gives "" for both getToken and getUserInfo. A root page gives the token and a non-empty user. A server-host page is then checked for getToken only. The link loading part goes through shouldOverrideUrlLoading. A foreign link loads with no headers and a root link carries "Bearer tok-1". Once setIsLogin(false) is called, one more root link is checked for a missing header, and the test ends there.

The file's own header comment promises more than this. It says the token, the user info and the Bearer header reach only the root's and the server's hosts, and only while logged in. Three parts of that have no check. The server host is never checked for the user or the header. Leaving an app host is never shown to revoke access. Logging out is checked for the header but not for the two interface getters. A bridge that decides once and then caches, or that forgets to check the login flag in getToken, would pass today.

I want to extend the existing test rather than split it. The cases share its state and its narrative: the same client, the same sequence of pages, the same logout at the end. First, after the server-host page starts, I also require a non-empty getUserInfo. I then start "https://evil.example/next" and require "" from both getters again. Under the present lines the last thing checked there is getToken equal to "tok-1" on the server host. Under the new lines the same flow ends with "" for both getters on the foreign page. That proves the decision follows the current page rather than the first app host seen.

Second, I add a link to "https://app-server.example/c" next to the root link. It must return true, become the last loaded URL, and carry "Bearer tok-1". The comment above says "Both links return true". With three links that becomes false, so I reword it to cover every http(s) link while still noting the foreign one goes without headers. The tel: case stays as it is.

Third, after logout and the header check, I start ROOT + "/home" again and require "" from both getToken and getUserInfo. The login flag is already shown to be read live by the header path, because setIsLogin(false) alone drops the header. The getters probably consult the same flag, which matches what the class comment claims. Starting a root page right after logout is the strongest form of the check. Host scoping alone would grant access there, so only the login flag can deny it.

The last gap is a token that changes while the page is open. setUp stores "tok-1" before the activity is built, and every assertion uses that value. A bridge or client that captured the token when the fragment was created would look correct. I add a separate test, refreshedTokenReachesPageAndHeader, because it needs a fresh fixture, and mixing it into the logout flow would blur both stories. It starts a root page and checks "tok-1", then stores "tok-2" through MmkvLoginScopeUtil.setToken. getToken must then give "tok-2". A root link and a server-host link must both carry "Bearer tok-2", and a foreign link must still load with no headers. That the client reads the token at load time is probably so, given that it reads the login flag that way, but it is what the new test is there to confirm.

Nothing already asserted is loosened. The new calls use only what the file already uses: the call helper, onPageStarted, shouldOverrideUrlLoading, getLastLoadedUrl, getLastAdditionalHttpHeaders and MmkvLoginScopeUtil. No imports change. The first test is left alone. Back navigation with no history may well finish the activity, so I would not pin a guess about that.

For edge cases, the foreign page started in the middle does not disturb the link checks that follow, since shouldOverrideUrlLoading is judged by the link's own host, as the existing evil-then-root order already shows. In the new test, the foreign link comes last, so its assertNull on headers is not hiding a header left over from an earlier load.

@@ -117,6 +117,22 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
 
+    /** A token stored after start is the one the page and the header get, without restarting. */
+    @Test
+    public void refreshedTokenReachesPageAndHeader() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(web, ROOT + "/home", null);
+        assertEquals("tok-1", call("getToken"));
+        MmkvLoginScopeUtil.setToken("tok-2");
+        assertEquals("tok-2", call("getToken"));
+        assertTrue(client.shouldOverrideUrlLoading(web, ROOT + "/d"));
+        assertEquals("Bearer tok-2", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app-server.example/d"));
+        assertEquals("Bearer tok-2", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://evil.example/d"));
+        assertNull(page.getLastAdditionalHttpHeaders());
+    }
+
     /** isAppHost: the token, the user and the Authorization header go only to the root's and the server's hosts. */
     @Test
     public void tokenUserAndHeaderOnlyForAppHosts() throws Exception {
@@ -136,13 +152,22 @@
         // The server's host counts as an app host like the root's.
         client.onPageStarted(web, "https://app-server.example/news", null);
         assertEquals("tok-1", call("getToken"));
+        assertNotEquals("", call("getUserInfo"));
+        // Leaving for a foreign host takes the token and the user away again.
+        client.onPageStarted(web, "https://evil.example/next", null);
+        assertEquals("", call("getToken"));
+        assertEquals("", call("getUserInfo"));
 
-        // Both links return true, so the client loads them itself; the foreign one is loaded
-        // without any headers.
+        // Every http(s) link returns true, so the client loads it itself; the foreign one is
+        // loaded without any headers.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://evil.example/a"));
         assertEquals("https://evil.example/a", page.getLastLoadedUrl());
         assertNull(page.getLastAdditionalHttpHeaders());
         assertTrue(client.shouldOverrideUrlLoading(web, ROOT + "/b"));
+        assertEquals("Bearer tok-1", page.getLastAdditionalHttpHeaders().get("Authorization"));
+        // The server's host gets the header as the root's does.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app-server.example/c"));
+        assertEquals("https://app-server.example/c", page.getLastLoadedUrl());
         assertEquals("Bearer tok-1", page.getLastAdditionalHttpHeaders().get("Authorization"));
         // A tel: link is not taken over.
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
@@ -151,5 +176,9 @@
         MmkvLoginScopeUtil.setIsLogin(false);
         client.shouldOverrideUrlLoading(web, ROOT + "/c");
         assertNull(page.getLastAdditionalHttpHeaders());
+        // Nor does a root page hand out the token or the user any more.
+        client.onPageStarted(web, ROOT + "/home", null);
+        assertEquals("", call("getToken"));
+        assertEquals("", call("getUserInfo"));
     }
 }
